The compliment overlay closes the moment the request is sent, before the server has answered. If the server then rejects the compliment with a 400 or any other error, the user sees a toast but the overlay and the typed text are already gone, so the message has to be written again from scratch. Nothing stops a second tap on the post button while a request is in flight either. The overlay should stay open with the text until the server confirms with a 201, close only then, and never send the same compliment twice while it is waiting.

Today the post button's click handler calls sendCompliment and, if that returns true, immediately calls FragmentManagerHelper.hideCompliment. sendCompliment returns true as soon as SelvebexServerCalls.complimentMurmur has been called. Its own comment says the server's answer cannot change the return value. So the overlay is hidden before any reply exists. The reply handling lives entirely in the JsonCallback, and by the time it runs the overlay is already gone.

The consequence is visible in the callback's branches. A 400 shows the server's message, and any status other than 401, 201 and 400 shows "Bad connection.". Both are failures where the user would want to fix or resend the text. But compText lives in the hidden overlay, so nothing invites a retry and the text is effectively lost. The click handler's comment says the overlay stays open with the typed text "so the user can try again", but that only holds for the offline case, which is the one failure detected before dispatch.

For example, the user types "great work" and taps post, and the server answers 400 with a message. Under the present lines the overlay hides on the tap, and then a toast with the server's message appears over whatever screen is underneath. Under the new lines the tap disables the post button and leaves the overlay open. When the 400 arrives, the button is enabled again, the same toast appears, and "great work" is still in the box. With a 201 and a readable body, both versions show the server's message. The new version closes the overlay at that point instead of at tap time.

The fix is to move the decision to close out of the click handler and into the callback's 201 branch. I considered keeping the boolean return and making sendCompliment wait for the answer. That is not possible with a callback API and would block the UI thread anyway. So sendCompliment keeps its signature and meaning: it still returns false only when offline. The click handler simply stops using the result to close anything.

Once the overlay stays open during the request, double submission becomes a real risk. Before, the overlay vanished on the first tap, which hid the button. Now the button stays on screen and a second tap would fire another complimentMurmur with the same text. I add a requestPending field plus a small setRequestPending helper that stores the flag and sets postButton.setEnabled(!pending). The click handler also returns early while requestPending is true. That covers any click that slips through, since a disabled FrameLayout normally swallows taps but an explicit check costs nothing.

The flag is set inside sendCompliment's else branch, right before complimentMurmur is called, not after. If the callback were ever delivered synchronously, setting the flag after the call would overwrite the reset done in onResponse and leave the button disabled forever. Setting it first means the reply always finds it set and clears it. The offline branch never sets the flag, so the button stays enabled there, as it is today.

onResponse clears the flag as its first statement, before looking at the status. Every outcome then re-enables the button: 401, 201, 400 with or without a body, and the catch-all. For 401 the activity logs out, which probably tears down the screens anyway. Re-enabling first does no harm.

In the 201 branch I close the overlay after the try/catch, not inside the try. A 201 means the server created the compliment even if the body could not be parsed for its "message". The catch path shows "Bad connection." as before, but leaving the overlay open there would invite the user to send a duplicate. So the overlay closes whenever the status is 201, whatever the toast says.

Closing goes through a closeOverlay helper that calls FragmentManagerHelper.hideCompliment(activity) only when isAdded() and !isHidden(). The reply can now arrive after the user has already dismissed the overlay with the back listener, which also calls hideCompliment. It can also arrive after the fragment has been detached. Hiding an already hidden or detached fragment is probably harmless, but it is still a fragment transaction issued on a state the user has already left. The guard makes the late reply a no-op for navigation while still showing its toast through the activity field, as the callback does now.

The view can be recreated while a request is pending, because requestPending is a field on the fragment and outlives the view. So right after postButton is found in onCreateView, I apply postButton.setEnabled(!requestPending). Otherwise a freshly inflated button would look enabled during a pending request. The click guard would still ignore it, but the user would get no visual hint. setRequestPending checks postButton for null, so a reply that somehow arrives before onCreateView has run does not crash.

The 400-with-null-body case stays silent, as the current comment describes. That is slightly less friendly now that the overlay stays open, because the user only sees the button come back to life. But changing which toast appears is outside this task, and the text is preserved, so the user can simply tap again. Empty text is still sent as typed. The sendCompliment comment already says so, and I leave that behaviour alone.

Several comments become false and need rewriting. The file header says the overlay closes once the request has been issued and that the callback only shows toasts or logs out. The click handler's comment says the overlay closes when sendCompliment returns true. Both now describe the old flow. The sendCompliment javadoc gains a sentence saying that closing now happens in the callback on 201. The comment about reaching the line after the call still holds as written.

Nothing visible to other code changes. newInstance, the "user_data" key, the arguments handling and the call to complimentMurmur stay exactly as they are. FragmentManagerHelper keeps creating the fragment through ComplimentFragment.newInstance(friend). The toast texts for every status are unchanged.

A test should pin down several things. After a tap with the network available, the post button is disabled and hideCompliment has not been called. A 201 reply, with or without a readable "message", hides the overlay exactly once and re-enables the button. A 400 or 500 reply leaves the overlay shown, keeps the typed text, and re-enables the button. A second tap while pending produces no second complimentMurmur call. A 201 arriving after the user pressed back does not call hideCompliment again.

@@ -1,9 +1,11 @@
 /*
  * Overlay screen for writing a compliment to one user and sending it to the server. newInstance
  * stores the target SelvebexUser in the arguments under "user_data", and onCreate reads it back.
- * onCreateView wires the post button: it sends the text and closes the overlay once the request
- * has been issued. The server's reply arrives later in a callback, after the overlay is already
- * hidden, and that callback only shows toasts or logs out on 401.
+ * onCreateView wires the post button: it sends the text and keeps the overlay open while the
+ * request is pending, with the post button disabled so the same text cannot be sent twice. The
+ * server's reply arrives later in a callback. Only a 201 closes the overlay; on any other status
+ * the overlay stays open with the typed text, the post button is enabled again, and the callback
+ * shows a toast or logs out on 401.
  */
 package net.selvebex.selvebex;
 
@@ -41,6 +43,9 @@
     private Typeface typeface;
     private String accessToken;
     private String userId;
+    // True from the moment a compliment is dispatched until the server's reply arrives. While it
+    // is set, the post button is disabled and further clicks are ignored.
+    private boolean requestPending = false;
 
     /**
      * Building the fragment through this method is what puts the target user into the arguments. A
@@ -56,8 +61,9 @@
 
     /**
      * Returns true as soon as the request is dispatched and false only when offline. The server's
-     * answer cannot change the return value. The message is sent as typed, with no check for empty
-     * text.
+     * answer cannot change the return value; it is handled by the callback, which closes the
+     * overlay on 201 and otherwise leaves it open for another attempt. The message is sent as
+     * typed, with no check for empty text.
      */
     private boolean sendCompliment(String msg) {
         boolean success = false;
@@ -65,11 +71,16 @@
             Toast.makeText(activity, "No Internet Connection.",
                     Toast.LENGTH_SHORT).show();
         } else {
+            // Marked pending before the call so that a reply delivered straight away still finds
+            // the flag set and clears it.
+            setRequestPending(true);
             // user.getId() + "" turns the id into a string whatever its numeric type. This
             // requires user to be non-null.
             SelvebexServerCalls.complimentMurmur(accessToken, userId, user.getId() +"", msg, new JsonCallback() {
                 @Override
                 public void onResponse(JSONObject json, int status, String... args) {
+                    // Whatever the outcome, the request is over and the post button works again.
+                    setRequestPending(false);
                     if (status == 401) {
                         Toast.makeText(activity, "Session expired. Please login again.",
                                 Toast.LENGTH_SHORT).show();
@@ -85,6 +96,9 @@
                             Toast.makeText(activity, "Bad connection.",
                                     Toast.LENGTH_SHORT).show();
                         }
+                        // The compliment was created even if the reply could not be read, so the
+                        // overlay closes in both cases.
+                        closeOverlay();
                     }
                     else if (status == 400) {
                         // A 400 with a null json shows nothing. With a body, it shows the server
@@ -112,6 +126,26 @@
         return success;
     }
 
+    /**
+     * Records whether a compliment is on its way and disables or enables the post button to match.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        if (postButton != null) {
+            postButton.setEnabled(!pending);
+        }
+    }
+
+    /**
+     * Hides the overlay after the server has accepted the compliment. If the user already left the
+     * overlay while the request was pending, or the fragment is no longer attached, nothing is done.
+     */
+    private void closeOverlay() {
+        if (isAdded() && !isHidden()) {
+            FragmentManagerHelper.hideCompliment(activity);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,6 +182,8 @@
 
         postButton = (FrameLayout) fragmentView.findViewById(R.id.post_compliment);
         compText = (EditText) fragmentView.findViewById(R.id.post_compliment_text);
+        // A view recreated while a compliment is still pending must not look ready to post.
+        postButton.setEnabled(!requestPending);
         // The soft keyboard is requested for the text box here and again in onResume, so it
         // reappears when the screen returns to the foreground.
         UiUtils.showSoftInput(activity, compText);
@@ -155,12 +191,16 @@
         postButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that arrives while an earlier compliment is still pending is ignored,
+                // so one message is never posted twice.
+                if (requestPending) {
+                    return;
+                }
                 String msg = compText.getText().toString();
-                // The overlay closes only when sendCompliment returned true. When offline, it
+                // sendCompliment only dispatches the request. The overlay stays open until the
+                // server replies: it closes on 201, and on any other reply or when offline it
                 // stays open with the typed text so the user can try again.
-                if (sendCompliment(msg)) {
-                    FragmentManagerHelper.hideCompliment(activity);
-                }
+                sendCompliment(msg);
             }
         });
 
